Episode cards build a broken poster address for some `movieImage` values. An empty or blank value becomes an address with no file name, a path without a leading slash runs into the size segment, and a relative path that merely contains "http" gets no TMDB prefix. Blank values should count as having no poster, and every relative path should give a valid TMDB address, so cards stop requesting images that cannot exist.

Today `onBindViewHolder` takes `episode.info?.movieImage` and applies a single test: if the value is not null and does not contain "http", it is appended directly to `imageBaseUrl` and "w500". That test does two jobs badly. It treats an empty string as a path, and it looks for "http" anywhere in the value, although only a scheme at the start makes a value a complete URL. The concatenation also relies on the path bringing its own slash.

A few values show the effect. With `movieImage` equal to "", the present code yields `imageBaseUrl` followed by "w500", which is not null, so it passes the `imageUrl != null` check and a request is prepared for an address that names no image. With "abc.jpg" the result ends in "w500abc.jpg", so the size and the file name merge. With "/http-cover.jpg" the value is left without any base address. Under the new rules the first value gives null, the second ends in "w500/abc.jpg", and the third ends in "w500/http-cover.jpg". The ordinary "/abc.jpg" still ends in "w500/abc.jpg", and a normal "https://" address is still used as it is.

I could add an `isNotBlank` condition to the existing `if`, but that alone is not enough: a blank value would then skip the prefix and still reach the loader as a blank, non-null string. The value has to become null for the existing check to treat it as a missing poster. Since the prefix and slash rules belong to the same decision, I put all of them in one private function, `resolvePosterUrl`, which returns either a usable URL or null. The bind method then keeps one `val` instead of reassigning a `var`, and its null check stays as it is. The null case probably leads to the default cover, which is what a card without a poster should show.

The value is trimmed first, so a string of spaces counts as empty and stray spaces around a real address do not reach the request. The scheme comparison ignores case, because "HTTP://" is a complete URL too, and today it would be prefixed as if it were a path. Removing at most one leading slash and then writing the slash explicitly keeps paths that already start with one exactly as they are now. A value consisting only of "/" still gives an address without a file name; I leave that alone, because it is a malformed path rather than a missing one.

Nothing changes for the code that creates the adapter: `SeriesDetailsActivity` and the series details collector use the constructor, which keeps its parameters. A test should bind episodes with null, "", "  ", "abc.jpg", "/abc.jpg", "/http-cover.jpg" and a full "https://" address. It should check that the first three start no image request and that the others request the addresses described above.

@@ -30,6 +30,26 @@
         return EpisodeAdapter(view)
     }
 
+    // Turns the movieImage value into a loadable URL, or null when the episode has no poster.
+    private fun resolvePosterUrl(movieImage: String?): String? {
+        val image = movieImage?.trim()
+        // An empty or blank value means "no poster", the same as null.
+        if (image.isNullOrEmpty()) {
+            return null
+        }
+
+        // Only a scheme at the start marks a complete URL; "http" may also occur inside a path.
+        val isFullUrl = image.startsWith("http://", ignoreCase = true) ||
+            image.startsWith("https://", ignoreCase = true)
+        if (isFullUrl) {
+            return image
+        }
+
+        // Any other value is treated as a TMDB path, so "/abc.jpg" and "abc.jpg" both become
+        // imageBaseUrl followed by "w500/abc.jpg".
+        return "${TmdbConfig.imageBaseUrl}w500/${image.removePrefix("/")}"
+    }
+
     override fun onBindViewHolder(holder: EpisodeAdapter, position: Int) {
         val episode = episodes[position]
 
@@ -43,12 +63,7 @@
         holder.titleView?.text = "E$rawNum: $title"
 
         // Carregar imagem (caminhos relativos usam o servidor de imagens do TMDB)
-        var imageUrl = episode.info?.movieImage
-        // Any value without "http" is treated as a TMDB path, so "/abc.jpg" becomes imageBaseUrl
-        // followed by "w500/abc.jpg".
-        if (imageUrl != null && !imageUrl.contains("http")) {
-             imageUrl = "${TmdbConfig.imageBaseUrl}w500$imageUrl"
-        }
+        val imageUrl = resolvePosterUrl(episode.info?.movieImage)
         
         if (imageUrl != null) {
             // The cast requires the factory to return a DefaultImageLoader, and the cover drawable
